When loading settlement records fails, the screen only stops the spinner and the user gets no message. Worse, if the very first load fails, the "load more" footer stays enabled over an empty list, and pulling it up can run the append path with no list loaded at all. Failed loads should say so, and should leave the screen in a state the user can recover from by refreshing.

The failure branch of the callback in `getdata` does very little. With `offset == 0` it only calls `stopRefresh()`. Otherwise it rolls `page` back and calls `stopLoadMore()`. Neither path tells the user anything, so a failed request looks the same as a successful one that returned nothing new. The first-load case is the most troubling. `initView` turns on `setPullLoadEnable(true)` before the first request. When that request fails, `crelist` and `jiesuanAdapter` are still null and the footer is still live.

If the user then pulls up, `onLoadMore` sets `page` to 1 and `offset` to 10. If that request succeeds, the append branch runs `crelist.addAll(add)` on a null list, or, when the page is null, `jiesuanAdapter.setData(crelist)` on a null adapter. The root cause is that the failure path never adjusts the paging state to match what is actually on screen.

I considered reusing the empty-state handling from the success path, which shows `ll_nojiesuandan` and hides the list. That would be wrong for a failure. The empty layout claims there are no settlement records, which is not known. Hiding the XListView also removes the pull-down gesture, so the user could not retry.

Instead, when a refresh fails and nothing is loaded, I hide the footer and disable pull-to-load, using the same `sethidefoot()` / `setPullLoadEnable(false)` calls the success path uses for a short page. The list stays visible, so pulling down still calls `onRefresh`, and a later successful first page turns the footer back on through its normal `crelist.size() < limit` check. When a refresh fails while rows are already shown, the list and footer are left as they are, because those rows remain valid.

For user feedback, a short `Toast` in each failure case is enough. It is Android's standard transient message, and it needs only a new `android.widget.Toast` import. The refresh message suggests pulling down to retry, and the load-more message suggests pulling up. Both match the gestures that work in each state.

The existing `page--` rollback stays as it is, and the comment describing it still holds. The comment above the failure branch no longer does, because the branch now does more than end the refresh or load-more, so I rewrite it.

Examples:
- First load fails. Today the footer stays enabled, and a pull-up can hit the null `crelist`. Afterwards the footer is hidden, load-more is off, and a toast asks the user to pull down.
- Load-more for page 2 fails. `page` still drops back to 1, so the retry asks for offset 20 again, and the user now sees a toast instead of nothing.

A test should cover these cases:
- A failed first response followed by a pull-up does not reach the append branch.
- A failed refresh with rows already shown leaves the footer state unchanged.
- Each failure shows exactly one message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.businesstrips.R;
 import com.obnotia.businesstrips.adapter.JieSuanDanAdapter;
@@ -140,20 +141,33 @@
 						});
 					}
 				} else {
-					// A failure only ends the refresh or load-more; a failed load-more gives its
-					// page back.
+					// A failure ends the refresh or load-more and tells the user; a failed
+					// load-more gives its page back.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							if (offset == 0) {
 								jiesuandan_list.stopRefresh();
+								// With nothing loaded there is no list to append to, so
+								// load-more is turned off until a refresh succeeds; the list
+								// stays visible so pull-down can retry.
+								if (crelist == null || crelist.size() == 0) {
+									jiesuandan_list.sethidefoot();
+									jiesuandan_list.setPullLoadEnable(false);
+								}
+								Toast.makeText(JieSuanActivity.this,
+										"结算单加载失败，请下拉重试",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								// Only page is rolled back, because onLoadMore rebuilds offset
 								// from it; if page 2 fails it drops back to 1, and the retry asks
 								// for offset 20 again.
 								page--;
 								jiesuandan_list.stopLoadMore();
+								Toast.makeText(JieSuanActivity.this,
+										"加载更多失败，请上拉重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
